Every client built with Cronet enabled while the provider is still missing fires a fresh install request and blocks its thread for up to the full configured timeout. This happens even when an earlier request is still in flight or has already used up its wait. On a slow or stuck install, each later client creation pays the whole delay again, and parallel creations pile up duplicate requests. Later callers should reuse the pending install and together block at most the configured timeout per request. A failed request should still be retried, and a zero or negative timeout should still never block.

Today initCronet checks CronetProviderInstaller.isInstalled() and, when the provider is missing, calls installProvider on the application context. When threshold is positive it then calls Tasks.await with the full threshold. Nothing is remembered between calls. The client factory calls initCronet each time it builds a client, so this code sits on the path of every client creation that happens before the provider finishes installing. A second call while the first request is still running starts another request and blocks for the whole threshold again. When the first call has already timed out, the next one waits the same amount again, even though the install has simply not finished yet.

With a threshold of 500, a first call that times out blocks for 500 ms. A second call 100 ms later starts a new request and can block for another 500 ms, so the two calls can cost up to a second on the caller's threads for one install. Three threads building clients at once produce three install requests and three separate 500 ms waits.

I want one install request in flight at a time and one deadline tied to that request. A static installTask holds the current request, and installDeadlineNanos holds the System.nanoTime() moment when waiting on it stops making sense. Both are read and written inside synchronized (CronetInstaller.class). That way a caller always pairs a task with its own deadline, and two racing callers cannot both start a request. A new request starts only when none exists or the stored one has completed unsuccessfully. This keeps today's retry behaviour after a failure instead of trapping the process with one bad result. Each caller waits only the time left, remainingMs, before that deadline. In the example, the second call arrives after the deadline has passed, gets a negative remainingMs and returns at once. The three concurrent callers share one request and all stop waiting at about the same 500 ms mark.

I considered two alternatives. One is to skip waiting entirely after the first timeout. That would leave callers arriving shortly after the first request without the short wait they get today. The other is to keep a plain "already tried" flag. That would never retry a failed install. A per-request deadline covers both cases: it keeps the wait bounded per request and cheap for latecomers. I also skip the await when the task is already complete. Awaiting a finished task adds nothing, and for a failed one it only triggers the exception path.

Edge cases need care. A threshold of zero or less must never block. The deadline is computed from Math.max(threshold, 0L), and the wait is still gated on threshold > 0L, so 0 and negative values start the request and return just as they do now. When remainingMs truncates to 0 for a sub-millisecond remainder, we don't wait, which is harmless. When an await times out or the task fails during the wait, the exception still reaches the existing catch and is only logged with the threshold. The interceptor step and the final build are unchanged. When the provider is already installed, the synchronized block is never entered, so the common case gains no lock.

The only behaviour a caller notices is less blocking and fewer install requests. The returned client, the interceptor handling and the disabled path stay as they are. Nothing else has to change: TimeUnit is already imported, and System.nanoTime is from the standard library. The comments that promised a fresh full wait per call need to describe the shared budget instead. That covers the header, the method comment and the threshold comment.

A test should pin down several things. Repeated calls while a request is pending invoke installProvider only once. A call after the deadline returns without awaiting. A completed, failed request is replaced by exactly one new request on the next call. A threshold of 0 never awaits.

@@ -1,6 +1,7 @@
 /*
  * Prepares an OkHttp client for Cronet: when the CronetConfig is enabled, initCronet makes sure
- * the Google Play services Cronet provider is installed, waiting a bounded time, and adds the
+ * the Google Play services Cronet provider is installed, sharing one install request and one
+ * bounded wait across calls, and adds the
  * optional interceptor from the lazily resolved holder; the client is built from the given builder
  * in every case. CDN_URLS is a fixed list that CdnUrlsFactory exposes.
  */
@@ -25,23 +26,39 @@
             .add("https://cn-dc1.mirror-a.example/").add("https://cn-dc1.mirror-b.example/")
             .add("https://cn-dc1.service.example").build();
 
-    // When enabled, installs the Cronet provider (waiting up to the configured timeout) and adds the optional interceptor.
+    // The install request currently in flight, shared by every initCronet call until it fails,
+    // and the moment after which callers stop blocking on it. Guarded by the class lock.
+    private static Task<Void> installTask;
+    private static long installDeadlineNanos;
+
+    // When enabled, installs the Cronet provider (all callers together waiting at most the configured timeout per install request) and adds the optional interceptor.
     static OkHttpClient initCronet(Application application, OkHttpClient.Builder httpClientBuilder, CronetConfig cronetConfig, Lazy<CronetConfigHolder> cronetConfigHolder) {
         if (cronetConfig.enabled) {
             // The wait limit comes from an experiment parameter and falls back to
-            // CronetConfig.defaultThreshold.
+            // CronetConfig.defaultThreshold. It bounds the total time callers block on one
+            // install request, counted from when that request starts.
             Long threshold = cronetConfig.settings.getLongParameter(WniConfig.WNI_QUIC_OPTIMIZATIONS,
                     "gms_cronet_install_timeout_ms", CronetConfig.defaultThreshold.longValue());
             try {
                 // Installation is requested only when the provider is missing, so an already
-                // installed provider costs no wait.
+                // installed provider costs no wait. A request still in flight is reused rather
+                // than started again; only a failed request is replaced by a new one.
                 if (!CronetProviderInstaller.isInstalled()) {
-                    Task<Void> failure = CronetProviderInstaller.installProvider(application.getApplicationContext());
+                    Task<Void> failure;
+                    long remainingMs;
+                    synchronized (CronetInstaller.class) {
+                        if (installTask == null || (installTask.isComplete() && !installTask.isSuccessful())) {
+                            installTask = CronetProviderInstaller.installProvider(application.getApplicationContext());
+                            installDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(threshold, 0L));
+                        }
+                        failure = installTask;
+                        remainingMs = TimeUnit.NANOSECONDS.toMillis(installDeadlineNanos - System.nanoTime());
+                    }
                     // A threshold of zero or less starts the install task without waiting for it;
-                    // for example 0 returns at once, while 500 blocks this thread for up to 500
-                    // ms.
-                    if (threshold > 0L) {
-                        Tasks.await(failure, threshold, TimeUnit.MILLISECONDS);
+                    // for example 0 returns at once, while 500 blocks for up to 500 ms in total,
+                    // shared by every caller waiting on the same request.
+                    if (threshold > 0L && remainingMs > 0L && !failure.isComplete()) {
+                        Tasks.await(failure, remainingMs, TimeUnit.MILLISECONDS);
                     }
                 }
             } catch (Throwable e) {
